The home page of another user can show a relation that no longer holds. If the page is still loading when a friend deletion or an accepted card exchange succeeds for that same user, the late page answer reaches the view afterwards and may bring the old relation back. Such an outdated answer must not be shown; the page should be fetched again and only the fresh answer delivered. When several page loads overlap, only the newest one should reach the view. Changes concerning a different user must not disturb the load.

The presenter has three requests, and today each of them reports to the view on its own. homePage passes whatever OtherInfo it receives straight to mView.success, deleteFriend passes its FriendInfo to mView.deleteSuc, and acceptExchange marks the item and passes it to mView.acceptExchangeSuc. Nothing connects them, although two of them change the very relation that the first one reads.

That is the cause of the problem. A page answer describes the server at the moment it was read, not at the moment it arrives. If the read happens before a deletion and the answer lands after it, the view first hears that the friend is gone and then gets a page that may still describe a friend. The last call wins, so the wrong state can stay on screen until something loads the page again.

Take uid "42". homePage("42") starts, deleteFriend("42") starts and succeeds, then the page answer arrives. Under the present lines the view gets deleteSuc followed by success with the old OtherInfo. Under the new lines the deletion sets homePageOutdated, because "42" equals homePageUid. When the page answer arrives, homePage("42") runs again as request 2 and the old answer goes nowhere. The answer to request 2 finds the flag false and reaches mView.success. The view sees deleteSuc and then one current page.

Now let the deletion concern uid "7" while "42" is loading. The comparison in relationChanged fails, the flag stays false, and the page for "42" is delivered from its first answer, exactly as it is today. This is why I remember the uid instead of a bare flag. For acceptExchange the uid comes from peerNewInfo.getUid(), the same value that the request was sent with. I take it to be the same kind of id that homePage receives, which is probably so but worth checking; if it were not, the accept case would simply behave as it does now.

I also need a request number. Every call to homePage clears the flag, since a load that starts after the change can be trusted. With two loads under way, though, the clearing done by the second would let an outdated answer to the first slip through. So homePage takes the next value of homePageRequest, and an answer is ignored unless its number is still the newest. The visible consequence is that two overlapping loads lead to one success call and not two, which suits a presenter that feeds a single page.

I considered two other ways. Delivering the outdated answer and then loading again would still flash the old relation. Starting the second load at the moment the relation changes would require knowing that a load is really pending, and a failed load never passes through onSuccess to say that it has ended. Waiting for the answer avoids that question: if the load has already finished or failed, the flag just sits there until the next homePage call clears it, and no needless request goes out.

Order matters inside the two success callbacks. The change has to be recorded before the view is told, because the view may respond to deleteSuc or acceptExchangeSuc by loading the page itself. Recorded first, the flag is cleared by that new load, and its answer goes straight through. Recorded afterwards, it would condemn a perfectly fresh load and cost one more request. The fields are plain, with no locking, on the assumption that the callbacks arrive on the main thread; they touch the view directly, so that is almost certainly the case already.

There is a cost to accept. If the second load fails, the view receives no page at all, where today it would receive the outdated one. I prefer that, since the failure should take the same route as any other failed load, and a wrong relation offers the user the wrong actions. Repetition is bounded as well: each reload clears the flag, so another one needs another successful change for the same uid.

Tests should control when each answer arrives. The main one holds the page answer for "42", completes the deletion, releases the page, and expects a second request and a single success call carrying the second answer; the same sequence belongs to acceptExchange. Others should cover a change for "7", two overlapping loads answered in reverse order, and a view that calls homePage from within deleteSuc, where exactly one further request is expected. The comment at the top also has to mention homePage as an exception, because one call can now start more than one request.

@@ -1,7 +1,9 @@
 /*
  * Presenter for another user's home page. Each method starts one ContactsManager request,
  * registers it with addSubscribe and hands the result to the view from getSubscriber's success
- * callback. dealError is empty, so error messages are not rewritten here.
+ * callback. homePage is the exception: it ignores an answer that a newer load has replaced, and
+ * loads again when the relation with that user changed while the answer was on its way.
+ * dealError is empty, so error messages are not rewritten here.
  */
 package com.pelrirex.xunjia.ui.peer.presenter;
 
@@ -23,6 +25,15 @@
  */
 
 public class OtherHPPresenter extends BasePresenter<IOtherHPView>{
+    /** Number of the newest home page load; answers to older loads are ignored. */
+    private int homePageRequest;
+
+    /** uid asked for by the newest home page load, null before the first one. */
+    private String homePageUid;
+
+    /** True when the relation with homePageUid changed after its newest load started. */
+    private boolean homePageOutdated;
+
     public OtherHPPresenter(Activity activity) {
         super(activity);
     }
@@ -33,14 +44,28 @@
 
     /**
      * 首页信息
+     * Only the answer to the newest load reaches the view. If a deletion or an accepted exchange
+     * for the same uid succeeds before that answer arrives, the page is loaded again instead.
      * @param uid 其他人id
      */
-    public void homePage(String uid){
+    public void homePage(final String uid){
+        final int request = ++homePageRequest;
+        homePageUid = uid;
+        homePageOutdated = false;
         addSubscribe(ContactsManager.getInstance()
                 .homePage(uid)
                 .subscribe(getSubscriber(new ISubscribeSuccess<OtherInfo>() {
                     @Override
                     public void onSuccess(OtherInfo otherInfo) {
+                        if (request != homePageRequest) {
+                            // A newer load has started; its answer is the one to show.
+                            return;
+                        }
+                        if (homePageOutdated) {
+                            // This answer may still carry the relation from before the change.
+                            homePage(uid);
+                            return;
+                        }
                         mView.success(otherInfo);
                     }
                 })));
@@ -50,12 +75,13 @@
      * 删除好友
      * @param uid 他的id
      */
-    public void deleteFriend(String uid) {
+    public void deleteFriend(final String uid) {
         addSubscribe(ContactsManager.getInstance()
                 .deleteFriend(uid)
                 .subscribe(getSubscriber(new ISubscribeSuccess<FriendInfo>() {
                     @Override
                     public void onSuccess(FriendInfo o) {
+                        relationChanged(uid);
                         mView.deleteSuc(o);
                     }
                 })));
@@ -76,8 +102,20 @@
                         // changed, goes to the view, so every holder of that reference sees the
                         // new relation.
                         peerNewInfo.setRelation(String.valueOf(TypeCertRelation.YES_YES.getCode()));
+                        relationChanged(peerNewInfo.getUid());
                         mView.acceptExchangeSuc(peerNewInfo);
                     }
                 })));
     }
+
+    /**
+     * Records that the relation with uid has changed on the server, so that a home page load
+     * already under way for the same uid is not shown. Call this before telling the view: a load
+     * that the view starts in response is up to date and must not be marked.
+     */
+    private void relationChanged(String uid) {
+        if (uid != null && uid.equals(homePageUid)) {
+            homePageOutdated = true;
+        }
+    }
 }
